Line and polygon markers are exported to DXF with every recorded point, even where points repeat. A polygon that ends on its starting point gets a zero-length closing side, and a marker whose points all coincide is invisible apart from its label. Repeated positions should not produce empty segments, a polygon with only two positions should be one plain segment, and a marker collapsed to one place should show as a point marker does.

For anything that is not a point, entities turns every transformed point into an R2007Vertex and sets closed when geometryType is "polygon". It never compares neighbouring points. A point tapped twice therefore becomes a zero-length segment. A polygon whose last point repeats its first gets a closing side of no length, because the closed flag already supplies the return to the start. If all the points coincide, the polyline has no extent, and only the label shows that a marker exists. The validation that runs before export may reject some of these shapes, which still has to be checked, but nothing in this helper depends on that.

Take a polygon whose transformed points are (0,0), (4,0), (4,3), (0,0). Today it yields four vertices with closed true, so the closing side runs from (0,0) to (0,0). With the new lines it yields three vertices with closed true, and the closing side is the real one from (4,3) to (0,0). Now take a line whose two points are both (2,2), with a textHeight of 4.0. Today it is a polyline from (2,2) to (2,2). It becomes a cross with arms from (-2,2) to (6,2) and from (2,-2) to (2,6). Its label is at (6,6) in both cases, since the label position still comes from the first point.

I clean the points after the transform, inside the shared helper, because what matters is the position that is actually drawn, and both kinds of output then get the same treatment. The comparison is exact. A tolerance would need a scale, and textHeight is the only hint of scale here; short but genuine segments could disappear under a guessed limit. Equal input points go through the same transform and come out equal, so exact comparison catches the repeats I care about. Calling distinct() on the list would be shorter but wrong: a line that crosses or revisits an earlier position must keep that visit, so only a repeat of the directly preceding point may go.

The end of the shape needs separate care. Only a polygon loses a last point that equals its first; an open line that returns to its start needs that vertex to draw its final side. One removal is enough, since neighbouring repeats are already gone. A polygon left with two positions would be drawn there and back over itself if closed, so I emit it open. With a single position left, I reuse the cross that point markers already have rather than skip the marker, because dropping a business location silently would be worse than drawing it simply.

DraftRepository takes the bytes from writeSketch, and that call needs no change. Tests should pin down the repeated closing point, a doubled point mid-line, an open line returning to its start, a polygon of two positions and a marker collapsed to one place. An ordinary polygon without repeats should keep all its vertices and stay closed.

@@ -107,20 +107,42 @@
         val points = marker.points.map(transform)
         // first() throws on an empty list, so each marker must have at least one point.
         val origin = points.first()
+        val isPolygon = marker.geometryType == "polygon"
+        val outline = withoutRepeats(points, isPolygon)
         val result = mutableListOf<R2007Entity>()
-        if (marker.geometryType == "point") {
-            // A point marker becomes a cross whose arms reach textHeight on each side.
+        if (marker.geometryType == "point" || outline.size < 2) {
+            // A point marker becomes a cross whose arms reach textHeight on each side. So does a
+            // line or polygon whose points all coincide, as its polyline would have no extent.
             result += R2007Line(layer, origin.x - textHeight, origin.y, origin.x + textHeight, origin.y)
             result += R2007Line(layer, origin.x, origin.y - textHeight, origin.x, origin.y + textHeight)
         } else {
             result += R2007Polyline(
                 layer = layer,
-                vertices = points.map { R2007Vertex(it.x, it.y) },
-                closed = marker.geometryType == "polygon",
+                vertices = outline.map { R2007Vertex(it.x, it.y) },
+                // A polygon reduced to two positions is one segment; closing it would draw it twice.
+                closed = isPolygon && outline.size > 2,
             )
         }
         // The label is offset up and right of the first point by textHeight.
         result += R2007Text(layer, origin.x + textHeight, origin.y + textHeight, textHeight, marker.businessNumber)
         return result
     }
+
+    /**
+     * Drops each point that repeats the one directly before it and, for a closed shape, a last
+     * point that repeats the first. An open line may return to its start, so it keeps that point.
+     */
+    private fun withoutRepeats(points: List<ResultFramePoint>, closed: Boolean): List<ResultFramePoint> {
+        val kept = mutableListOf<ResultFramePoint>()
+        for (point in points) {
+            val previous = kept.lastOrNull()
+            if (previous == null || !samePosition(previous, point)) kept += point
+        }
+        if (closed && kept.size > 1 && samePosition(kept.first(), kept.last())) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept
+    }
+
+    private fun samePosition(a: ResultFramePoint, b: ResultFramePoint): Boolean = a.x == b.x && a.y == b.y
 }
